The binding for the small native ad item fails in unhelpful ways when it is given unexpected input. Calling inflate with attachToParent set to true but no parent ends in a bare NullPointerException from inside inflate. Binding a root that is not a FrameLayout throws a ClassCastException that does not say what was expected. If the id of a missing child cannot be turned back into a resource name, a resource-lookup error replaces the intended "Missing required view" report.

Each of these cases should fail with a message that names the actual problem. Valid calls must behave exactly as they do now.

There are three inputs to this class that are wrong but plausible, and each one currently fails somewhere other than the place that explains it. The layout and the lookup logic are sound. Only the failure paths need attention.

The first is in the three-argument inflate. It always inflates with attach set to false. Then, when attachToParent is true, it calls parent.addView(root). The comment already says this needs a non-null parent, but nothing enforces it. A caller who passes null with true gets the layout inflated and then a NullPointerException from addView. That exception names no argument and comes after work that was wasted. I want to check the combination up front, before anything is inflated, and throw an IllegalArgumentException that says attachToParent was requested without a parent. The one-argument inflate passes null with false, so it never hits the check. Any call that works today with a real parent also skips it.

The second is the cast at the end of bind. The private constructor takes a FrameLayout, and getRoot narrows to that type, so the root really must be one. Right now (FrameLayout) rootView throws a ClassCastException whose message depends on the runtime and does not mention the binding's expectation. I could move a type check to the very top of bind. That would change the order of failures, though: a wrong root that also lacks a child currently reports the missing child first. I would rather keep that order. So the check sits exactly where the cast is, and it is reached only after all nine children have been found. It throws a ClassCastException, the same type as today, so any caller catching that type is unaffected. Its message states that a FrameLayout was expected and gives the actual class name. For example, a root that is a LinearLayout holding all nine children gives "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a generic cast message. The cast itself stays, and it is now guaranteed to succeed.

The third is in the missing-view path. After a break out of the labelled block, id holds the id that was being looked up, and getResourceName turns it into a readable name. That call throws Resources.NotFoundException when the id has no resource name behind it. That can happen if the view ids were assigned at runtime or the resources were stripped. In that situation the caller never sees "Missing required view with ID:" at all, only a resource error that hides the real cause. I want to catch Resources.NotFoundException there and fall back to the hexadecimal form of the id. Then the NullPointerException with its usual prefix is still what gets thrown.

Take a lookup that fails on an id with no name, say 0x7f0a0042. Today it ends in Resources.NotFoundException. After the change it ends in NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the message is unchanged, for example "Missing required view with ID: com.quabelio.qckj.gromore:id/img_logo". The exception type stays NullPointerException either way, which keeps the existing contract.

These failure paths need one new import, android.content.res.Resources, for the catch clause. The local variable missingId can no longer be a single initialised declaration, because it is assigned in both the try and the catch. It keeps the same name as the block label, which Java allows because labels live in their own namespace. The comments above the inflate call, above the cast and above the name lookup each need updating so they describe the new behaviour rather than the old crash.

I deliberately leave the per-child type mismatch alone. That case is a child found under the right id but with the wrong class. Handling it would mean wrapping every one of the nine lookups, and it is a layout bug rather than bad caller input.

Tests should pin down four cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException and adds nothing. Binding a non-FrameLayout root that holds all nine children throws ClassCastException with both class names in the message. A root missing a child whose id has no resource name still throws NullPointerException with the "0x" form. The existing success path with a proper FrameLayout root and all children still returns a binding whose getRoot is that same view.

@@ -8,6 +8,7 @@
  */
 package com.quabelio.qckj.gromore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,12 @@
     public static NativeAdItemSmallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach false and adds the root by hand afterwards, so a given
         // parent still supplies layout params. attachToParent true needs a non-null parent, since
-        // addView is called on it.
+        // addView is called on it; this is checked before anything is inflated so the caller gets
+        // a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.native_ad_item_small, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -142,15 +148,26 @@
                 break missingId;
             }
 
-            // Reached only when all nine children were found; the cast throws ClassCastException
-            // if the root is not a FrameLayout.
+            // Reached only when all nine children were found. The root must be a FrameLayout
+            // because getRoot returns that type; anything else is reported with its actual class,
+            // so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NativeAdItemSmallBinding((FrameLayout) rootView, adInfoContainer, imgLogo,
                     imgPoster, ivDislike, layoutClick, layoutImg, mediaVideoLayout, textDesc,
                     textTitle);
         }
         // Turns the numeric id left in id into its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable. An id with no resource name behind it falls back to its hex value, so the
+        // missing-view NullPointerException is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
